The small helpers behind the device scene carry more ceremony than logic. The pending-copy state type is spelled out in full in three signatures, and completing a copy repeats the clearing step. The loading and empty-track views repeat the same text styling. The track row sends its presses through two forwarding functions, one of which forces a non-null value to be nullable and then asserts it. Please simplify these so each fact is stated once and the press handling reads directly. Texts, colours, spacing, callback arguments and the order of state writes must stay the same.

Several small pieces of this code say the same thing more than once, or route a simple call through a function that adds nothing. None of it is a bug today. The cost is for the next reader, who has to follow each detour to learn that nothing happens there.

The clearest case is the pair `invokeWithIndex` and `invokeWithFileAndName`. The first takes a function and an `Int` and calls the function with that `Int`. The second takes a function, a nullable `File` and a `String`, asserts the file with `!!`, and calls the function. Its own comment then has to explain that the assertion cannot matter, because `albumRowItem` passes a `File` from a list whose elements are declared non-null. The nullable parameter creates the doubt that the comment then removes.

I call the callbacks directly inside the remembered lambdas instead. For the delete action the lambda becomes `onDeleteClick(file, name)`, which needs no assertion because `file` is a plain `File`. The alternative of keeping the forwarder and changing its parameter to `File` would remove the `!!`, but it would leave a function whose only job is to call another function. Both forwarders are private and their only uses are the two presses in the row, so they can go.

The title press is slightly different because `onIndexClick` may be null. The present code uses `?.let` with a renamed `onSelect`, then falls back to `titleBase` through the elvis operator. I write this as an `if` on `onIndexClick != null`. The parameter is never reassigned, so Kotlin smart-casts it even inside the nested lambda, and the second name is no longer needed. The branch that has no callback returns `titleBase` unchanged, so the title stays non-clickable in that case.

I keep `remember` and its keys in both places. The title handler is keyed on the callback and `index`, and the delete handler on the callback, `file` and `name`. Dropping `remember` would look simpler still, but it would hand `onPress` a new lambda whenever the row recomposes, and that is a behavioural question separate from this cleanup. If a row is reused for a different index or receives a different callback, the keys still change and the handler is rebuilt.

The pending-copy helpers repeat `MutableState<Triple<File, String, Boolean>?>` three times, and the meaning of the three parts is explained only in the file's header comment and inside `queuePendingCopy`. I give the whole state type one private alias, `PendingDeviceCopyState`, and put the explanation of the order and of null beside it. A data class with named parts would describe the value better, but it would change the type that any holder of this state has to declare. An alias is the same type to the compiler, so a `MutableState` declared with the written-out `Triple` is still accepted.

`copyCompleted` also writes `pending.value = null` itself, although `clearPendingCopy` exists for exactly that. I make it call `clearPendingCopy(pending)`, so there is one definition of what clearing means. The order matters here: the pending value is cleared first and the refresh counter is raised second, and the call stays in the same position. With a pending value of `Triple(File("a.mp3"), "a", false)` and a counter of 3, the present lines leave null and 4. The new lines also leave null and 4.

In the two message views, `loadingContent` and `emptyTracksContent` both draw a `Text` with `AppTypography.Typography.bodySmall()` and differ only in the string and the colour. I move that call into a private composable, `smallMessage`, with those two values as parameters. The loading text keeps `c.textSecondary` and the empty text keeps `c.textTertiary`. I do not give the helper a modifier or a style parameter, since neither view needs one.

`loadingContent` also inserts an empty `Box` of size `Dimens.Spacing.medium` purely to separate the spinner from the text, and needs a comment to say so. `Arrangement.spacedBy` expresses that intent on the `Column` itself. With two children it puts exactly one medium gap between them and none before the first or after the last, and its default alignment places the children at the top, as `Arrangement.Top` does. Horizontal centring is unchanged. If the column has less height than its content needs, the result could in theory differ slightly, but a spinner and one line of text are unlikely to meet that limit.

The imports follow from this. `Box` has no remaining use, and `Color` is needed for the parameter of `smallMessage`. I also import `Composable`, because the annotation is written with its full package name on every composable here, and a new composable would either repeat that form or stand out from the others. Using the short name everywhere keeps the style consistent and has no effect on the compiled result.

The signature of `albumRowItem` stays as it is, including its parameter order and the nullable `onIndexClick`, so calls to it need no change. As a concrete case, pressing the title of the row with index 4 today calls `invokeWithIndex(onSelect, 4)`, which calls the selection callback with 4. Afterwards the handler calls `onIndexClick(4)` directly. The shown number is still 5, because the number text adds one to the index and I leave that alone.

A test worth having would compose `albumRowItem` with a short list and pin down four things: a title press reports the zero-based index once, a press on "Delete" reports the row's file together with the displayed name, a null `onIndexClick` leaves the title without a press action, and pressing "Delete" does not also trigger selection. Whether the project already has a Compose test setup for this scene still has to be checked. The pending-copy helpers are private, so their null-then-increment result is best verified through the scene that uses them.

@@ -9,7 +9,6 @@
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.api.SubsonicApi
@@ -46,13 +47,21 @@
 // Helpers of the Rockbox device scene and its album drill-down: the loading view, the empty
 // track view, a track row, and the small state updates they rely on.
 
-@androidx.compose.runtime.Composable
+// Shared by the loading view and the empty track view, which differ only in text and color.
+@Composable
+private fun smallMessage(text: String, color: Color) {
+    Text(text, color = color, style = AppTypography.Typography.bodySmall())
+}
+
+@Composable
 private fun loadingContent(c: DesktopColors) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    // spacedBy leaves the medium gap between the spinner and the text.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         CircularProgressIndicator(color = c.resolvedAccentSolid)
-        // An empty Box of medium spacing size leaves a gap between the spinner and the text.
-        Box(Modifier.size(Dimens.Spacing.medium))
-        Text("Loading RockBox files… please wait", color = c.textSecondary, style = AppTypography.Typography.bodySmall())
+        smallMessage("Loading RockBox files… please wait", c.textSecondary)
     }
 }
 
@@ -60,26 +69,25 @@
     state.value = album
 }
 
+// The Triple order is file, display name, already-in-library flag, and readers must take its
+// parts in that order. A null value means that no copy is pending.
+private typealias PendingDeviceCopyState = MutableState<Triple<File, String, Boolean>?>
+
 private fun queuePendingCopy(
-    state: MutableState<Triple<File, String, Boolean>?>,
+    state: PendingDeviceCopyState,
     file: File,
     fileName: String,
     alreadyInLibrary: Boolean
 ) {
-    // The Triple order is file, display name, already-in-library flag, and readers must take its
-    // parts in that order.
     state.value = Triple(file, fileName, alreadyInLibrary)
 }
 
-private fun clearPendingCopy(state: MutableState<Triple<File, String, Boolean>?>) {
+private fun clearPendingCopy(state: PendingDeviceCopyState) {
     state.value = null
 }
 
-private fun copyCompleted(
-    pending: MutableState<Triple<File, String, Boolean>?>,
-    refreshKey: MutableState<Int>
-) {
-    pending.value = null
+private fun copyCompleted(pending: PendingDeviceCopyState, refreshKey: MutableState<Int>) {
+    clearPendingCopy(pending)
     // Each completion adds one to the counter, for example 3 becomes 4, so anything keyed on it
     // sees a new value even when the same file is copied twice in a row.
     refreshKey.value = refreshKey.value + 1
@@ -130,26 +138,12 @@
     }
 }
 
-private fun invokeWithIndex(function: (Int) -> Unit, index: Int) {
-    function(index)
+@Composable
+private fun emptyTracksContent(c: DesktopColors) {
+    smallMessage("No tracks.", c.textTertiary)
 }
 
-private fun invokeWithFileAndName(
-    function: (File, String) -> Unit,
-    variant: File?,
-    file: String
-) {
-    // variant!! throws NullPointerException for a null variant; albumRowItem passes a File taken
-    // from the list, which is declared non-null.
-    function(variant!!, file)
-}
-
-@androidx.compose.runtime.Composable
-private fun emptyTracksContent(c: DesktopColors) {
-    Text("No tracks.", color = c.textTertiary, style = AppTypography.Typography.bodySmall())
-}
-
-@androidx.compose.runtime.Composable
+@Composable
 internal fun albumRowItem(
     files: List<File>,
     colors: DesktopColors,
@@ -173,16 +167,18 @@
         Text("%d".format(index + 1), modifier = Modifier.size(22.dp), color = colors.textTertiary, style = AppTypography.Typography.labelSmall())
         // The title is only clickable when a selection callback is given.
         val titleBase = Modifier.weight(1f)
-        val titleModifier = onIndexClick?.let { onSelect ->
-            titleBase.onPress(remember(onSelect, index) { { invokeWithIndex(onSelect, index) } })
-        } ?: titleBase
+        val titleModifier = if (onIndexClick != null) {
+            titleBase.onPress(remember(onIndexClick, index) { { onIndexClick(index) } })
+        } else {
+            titleBase
+        }
         // weight(1f) makes the title take the space left over, which pushes Delete to the row's
         // end, and long titles are cut to one line with an ellipsis.
         Text(name, modifier = titleModifier, color = colors.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTypography.Typography.bodyMedium())
         Text(
             text = "Delete",
             modifier = Modifier.clip(RoundedCornerShape(AppShapes.small))
-                .onPress(remember(onDeleteClick, file, name) { { invokeWithFileAndName(onDeleteClick, file, name) } })
+                .onPress(remember(onDeleteClick, file, name) { { onDeleteClick(file, name) } })
                 .padding(horizontal = Dimens.Spacing.medium, vertical = 2.dp), color = colors.destructive, style = AppTypography.Typography.labelSmall()
         )
     }
